The countdown's per-interval message handler costs more than it should. If a tick's callback runs long, the catch-up step loops once per missed interval, and with a non-positive interval it never stops. Calling start again on a running timer leaves the old message chain alive, so two chains tick side by side. A cancel or restart made from inside onTick still schedules one more wake-up.

Each message should do constant work. A restart should drop any earlier run. A non-positive interval should give no ticks rather than busy-loop the looper, and should still finish on time.

Every wake-up of the timer goes through the handler's handleMessage while holding the timer's monitor. It checks cancelled, reads elapsedRealtime to get millisLeft, and then either finishes, waits out the remainder, or ticks. In the tick branch it reads the clock again as lastTickStart, calls onTick, and reads it a third time to get the delay. When that delay is negative it adds countDownInterval in a while loop until it is no longer negative. This path runs once per interval for the whole life of the timer. The known subclass, a real-name countdown, overrides onTick and onFinish and runs on the handler's looper thread.

The while loop is the sharpest problem. Its cost grows with how long onTick overran divided by the interval. With an interval of 1000 and a delay of -2500 it runs three times and ends at 500, which is cheap. With an interval of 1 and a delay of -10000 it runs ten thousand additions on the looper thread. With a countDownInterval of 0 and any negative delay it never ends, and the looper hangs. The result has a closed form: ((delay % interval) + interval) % interval. Java's remainder keeps the sign of the dividend, so for a negative delay the first remainder lies in (-interval, 0]. The outer modulo maps an exact multiple to 0, and that is what the loop gives as well. For -2500 and 1000 the new form gives -500, then 500, then 500. For -2000 it gives 0, then 1000, then 0, where the loop also stops at 0.

A non-positive interval also needs its own branch, because modulo by zero would throw. Today an interval of 0 with a positive millisLeft fails the millisLeft < countDownInterval test and goes into the tick branch. It then either ticks back to back with zero delay or hangs in the loop. Neither is a sane meaning for "no interval". I treat a non-positive interval like the "less than one interval left" case: no tick, one delayed message for millisLeft, then onFinish. Putting countDownInterval <= 0 first in the same else-if keeps the branch count unchanged and makes it impossible to reach the modulo with a zero divisor. Callers who pass a positive interval see no difference.

The clock reads can be cut from three to two per tick. The value read to compute millisLeft is taken right before onTick anyway, so it can serve as the tick start. The drift compensation measures from that same instant, and the only change is that a few microseconds of bookkeeping fall inside the measured span.

Duplicate chains are the other hidden cost. start() sends a fresh message but removes nothing, so calling it while a run is pending leaves two messages in the queue. Each one reschedules itself, so from then on every tick and the finish are delivered twice. Removing pending messages in start() covers a restart from another thread, since start() and handleMessage share the same monitor. It does not cover a restart from inside onTick. That call is reentrant on the looper thread: it removes nothing, because the current message is already being handled, and it sends its own message. Then the code after onTick schedules a second one.

To close that case I give each run a number. start() bumps a generation counter and puts it in arg1 of the first message, and every follow-up message carries the same arg1. handleMessage drops any message whose arg1 differs from the current generation. After onTick it checks the generation again, along with cancelled, and stops without scheduling if either changed. That post-tick check also saves the wasted wake-up after a cancel() made from inside onTick. Today that cancel sets the flag and removes nothing, the handler schedules the next message anyway, and that message wakes the looper only to return.

I keep the callbacks inside the synchronized block. Moving onTick out would shorten the time cancel() waits on another thread. It would also open a window where onFinish could run after cancel() had returned, and the comment on cancel promises that the flag stops a message already being handled. The message code becomes a named constant so the three send sites and the removeMessages calls cannot drift apart. Its value stays 1.

Edge cases stay as before. A non-positive millisInFuture still finishes at once inside start() with no ticks, and it now also clears any pending chain. A start() after cancel() resets cancelled, bumps the generation and starts cleanly. The generation is an int, so overflow after billions of restarts only wraps around, and the equality test still holds because only the current value matters.

A test should pin down several things. The catch-up delay must equal what the old loop produced: -2500 with interval 1000 gives 500, and -2000 gives 0. An interval of 0 must give no onTick and exactly one onFinish after the duration. Calling start() twice in a row must give one onTick per interval, not two. Calling start() from inside onTick must leave exactly one pending chain, and calling cancel() from inside onTick must leave no message pending once handleMessage returns.

@@ -20,6 +20,15 @@
 
     private boolean cancelled = false;
 
+    /** Message code of the countdown. */
+    private static final int MSG = 1;
+
+    /**
+     * Bumped on every start and carried in arg1 of each message, so messages left over from an
+     * earlier run are dropped instead of running as a second chain.
+     */
+    private int generation = 0;
+
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -28,7 +37,7 @@
     public final synchronized void cancel() {
         // The flag also stops a message already being handled, which removeMessages alone cannot.
         this.cancelled = true;
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG);
     }
 
     /**
@@ -36,13 +45,16 @@
      */
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        // Drop any chain from an earlier run, so a restart never doubles the ticks.
+        generation++;
+        handler.removeMessages(MSG);
         // A non-positive duration finishes at once, with no ticks.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(MSG, generation, 0));
         return this;
     }
 
@@ -68,30 +80,41 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (CountDownTimer.this.cancelled) {
+                final int run = msg.arg1;
+                // Drop messages of a cancelled or earlier run without touching the clock.
+                if (CountDownTimer.this.cancelled || run != generation) {
                     return;
                 }
 
                 // Derived from the fixed stop time, so late messages do not pile up as drift.
-                final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+                // The clock is read once here and reused as the start of the tick.
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = stopTimeInFuture - now;
 
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < countDownInterval) {
-                    // no tick, just delay untilFinished milliseconds
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                } else if (countDownInterval <= 0 || millisLeft < countDownInterval) {
+                    // no tick, just delay untilFinished milliseconds; a non-positive interval
+                    // has no ticks at all instead of spinning the looper
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), millisLeft);
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may have cancelled or restarted the timer; then this run ends here
+                    if (CountDownTimer.this.cancelled || run != generation) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    long delay = now + countDownInterval - SystemClock.elapsedRealtime();
 
                     // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += countDownInterval;
+                    // complete, skip to the next interval boundary in one step
+                    if (delay < 0) {
+                        delay = (delay % countDownInterval + countDownInterval) % countDownInterval;
+                    }
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
                 }
             }
         }
